In the torro za details screen, the cart-count bookkeeping for a menu is written out several times. Adding and reducing a goods are spelled as paired branches, and the grid rows and the hidden goods get separate loops. The search for a menu's header row, the check for a menu that is not yet full and the row refresh call are also repeated. A rule changed in one copy can easily be missed in another, which would leave the counts and the button out of step. State each rule once, and keep counts, row refreshes, scrolling and messages exactly as they are today.

The grid holds menu headers and goods rows, and three numbers must move together on every tap: the goods' cartNumber, the pickNumber of every goods in the same menu, and the header's menuCartNumber. updateCartCount is where this happens. It tests the add flag four times: once for cartNumber, once inside the loop over grid rows, once inside the loop over the view model's goods map, and once for menuCartNumber. Every else branch is the same arithmetic with the opposite sign.

The cause of the awkwardness is that the direction is carried as a Boolean down to each statement, although it is really one signed step. If I compute a delta of 1 or -1 at the top, cartNumber and menuCartNumber change by plus delta and pickNumber changes by minus delta. The conservation rule, one unit moving between cart and picks, then reads directly from three statements instead of four branch pairs.

The second source of repetition is that a menu's goods live in two places. Some are rows in goodsAdapter.data, and others are still hidden in a collapsed group and sit in viewModel.getGoodsMap(). Both updateCartCount and resetAndAddGoods walk the two places separately, and each repeats the same type check and menu id comparison. Forgetting the second loop would be a quiet bug, because a group expanded later would show goods with a stale pickNumber. I want one lookup, findMenuGoods, that returns the grid rows followed by the hidden ones.

The swap path is not symmetrical, though, and I must not flatten that. resetAndAddGoods sets pickNumber to 0 for grid rows and for hidden goods, but it clears cartNumber and refreshes the row only for grid rows. Running the whole reset over the combined list would ask the adapter to refresh a row at index -1 if a hidden goods ever had a cart count. So I keep a narrower lookup, findGridGoods, for the cart reset, and build findMenuGoods on top of it.

Splitting that reset gives two passes: first pickNumber for the whole menu, then cartNumber for the grid rows above 0. Today both are done row by row. The final numbers are the same, since neither field decides the other here, and the same rows are refreshed in the same order. The only difference is that all picks are already 0 when the first refresh is requested. That should not matter, because RecyclerView normally rebinds on a later layout pass and not inside notifyItemChanged.

Take a menu that needs 2, with A and B in the grid, C hidden, and every pickNumber at 2. Adding A under the present lines goes through the add branches and gives A a cartNumber of 1, picks of 1 for A, B and C, and a menuCartNumber of 1. With delta equal to 1, cartNumber becomes 0 + 1, each pick becomes 2 - 1 and the header becomes 0 + 1, which are the same values. Reducing A then uses delta -1: cartNumber returns to 0, each pick to 1 + 1 = 2, and the header to 0, just as the else branches do.

For the swap, take a menu that allows exactly one item, where A has cartNumber 1, B has 0, and all picks are 0. Tapping B today clears A, refreshes A's row, sets B to 1, sets menuCartNumber to 1 and refreshes the header and B. In the new form the first pass leaves the picks at 0, the second finds only A because the filter asks for cartNumber above 0, and the remaining assignments are untouched. Three refreshes are requested in both versions, for A, the header and B, in that order.

Two functions also look for the header row of a menu: scrollTorroZaToMenu needs its position, and changeGoodsCount needs the model. The predicate is identical in both. I let the shared lookup return the position, since the model follows from it with getOrNull and the existing safe cast. When there is no header, indexOfFirst gives -1, getOrNull(-1) gives null and changeGoodsCount returns without touching anything, as it does now. The scroll still receives the same position, including -1 for a missing header.

A lookup that returned the model would be the other natural choice, but then the scroll would need a second search with indexOf to recover the position, plus handling for a null model. The position is the more basic answer. Its parameter is a nullable Long because the ids are probably Long and may be nullable on some of the beans, and comparing a nullable Long with == accepts both cases. The goods lookups take the goods model itself, so the map is read with the same key expression as before.

Completeness is also decided in two places with opposite wording. refreshCartButtonState asks whether all headers have menuPickNumber equal to menuCartNumber, while onAddMenuToCartClick looks for the first header where they differ. These must always agree, otherwise the button could show a bundle price and then refuse the tap. Having both ask findUnfilledMenu makes that agreement structural: null means complete, and otherwise the result is the menu to scroll to.

The empty grid needs attention here. Today all() is true on an empty list, so a grid with no header rows shows the bundle price. A find over an empty list returns null, which the new check also treats as complete, so the result is unchanged. The existing comment explains this in terms of all(), so it has to be reworded to match the new check.

The row refresh itself, notifyItemChanged with the index from indexOf and the "payloads" marker, appears five times. I fold it into notifyRowChanged so that the payload string is written once. A misspelled payload would probably cost a partial rebind, which is hard to notice. The lookup still uses indexOf, so whichever equality the row models have keeps deciding the position. In both functions the header is still refreshed before the tapped goods.

I also keep the combined list free of any distinct() step. If a goods were ever present both in the grid and in the map, the present loops would adjust it twice, and concatenating the two lists does the same. Removing duplicates might look tidier, but it would be a behaviour decision hidden in a refactoring. All the shared functions are private, and updateCartCount keeps its parameters. The binding extensions declared on TorroZaDetailsActivity only need the class itself, so they are unaffected.

A test should pin the numbers rather than the structure. It should add and reduce in a menu that needs 2 with one goods still hidden, and check cartNumber, every pickNumber and menuCartNumber after each tap. It should swap in a menu that allows one item and check that only the old goods, the header and the new goods are refreshed. It should also cover a grid without headers, which must count as complete, and a goods whose menu has no header row, where a tap must change nothing.

@@ -289,9 +289,7 @@
         mealDealBinding.ablTorroZa.setExpanded(false)
         if (mealDealBinding.rvTorroZa.layoutManager is GridLayoutManager) {
             val layoutManager: GridLayoutManager = mealDealBinding.rvTorroZa.layoutManager as GridLayoutManager
-            val position = goodsAdapter.data.indexOfFirst {
-                it is TorroZaMenuModel && it.torroZaMenuBean.specialTopicMenuId == menuBean.specialTopicMenuId
-            }
+            val position = findMenuRowPosition(menuBean.specialTopicMenuId)
             val offset = if (position != 0) -DisplayUtils.dpToPx(32F) else 0
             layoutManager.scrollToPositionWithOffset(position, offset)
         }
@@ -337,9 +335,8 @@
      * any change the button state is recomputed, so the price area always matches the counts.
      */
     private fun changeGoodsCount(goods: TorroZaGoodsModel, isAdd: Boolean) {
-        var menuModel = goodsAdapter.data.find {
-            it is TorroZaMenuModel && it.torroZaMenuBean.specialTopicMenuId == goods.specialTopicMenuId
-        } as? TorroZaMenuModel ?: return
+        val menuPosition = findMenuRowPosition(goods.specialTopicMenuId)
+        val menuModel = goodsAdapter.data.getOrNull(menuPosition) as? TorroZaMenuModel ?: return
         if (isAdd) {
             addGoodsToCart(goods, menuModel)
         } else {
@@ -353,12 +350,9 @@
      * 校验是否可加购数据
      */
     private fun refreshCartButtonState() {
-        // all() returns true on an empty list, so a grid with no header rows counts as complete
-        // and shows the bundle price.
-        val isAllEnoughNumber = goodsAdapter.data.filterIsInstance<TorroZaMenuModel>().all {
-            it.menuPickNumber == it.menuCartNumber
-        }
-        if (isAllEnoughNumber) {
+        // A grid with no header rows has no unfilled menu, so it counts as complete and shows the
+        // bundle price.
+        if (findUnfilledMenu() == null) {
             // 加入购物车，展示随心配套餐价
             showValidPackagePrice()
         } else {
@@ -395,21 +389,14 @@
      */
     private fun resetAndAddGoods(goodsModel: TorroZaGoodsModel, childMenuModel: TorroZaMenuModel) {
         // 重置分组内所有子项选择
-        goodsAdapter.data.filter {
-            it is TorroZaGoodsModel && it.specialTopicMenuId == goodsModel.specialTopicMenuId
-        }.forEach {
-            val model = it as TorroZaGoodsModel
-            model.pickNumber = 0
-            if (model.cartNumber > 0) {
-                // 重置购物车内数量
-                model.cartNumber = 0
-                goodsAdapter.notifyItemChanged(goodsAdapter.data.indexOf(it), "payloads")
-            }
-        }
-        // Goods still hidden in a collapsed group live only in the view model's map, so their
-        // pickNumber is reset as well.
-        viewModel.getGoodsMap()[goodsModel.specialTopicMenuId]?.forEach {
+        findMenuGoods(goodsModel).forEach {
             it.pickNumber = 0
+        }
+        // Only goods shown in the grid have a cart count to clear and a row to refresh.
+        findGridGoods(goodsModel).filter { it.cartNumber > 0 }.forEach {
+            // 重置购物车内数量
+            it.cartNumber = 0
+            notifyRowChanged(it)
         }
         // 添加该选项
         goodsModel.cartNumber = goodsModel.cartNumber + 1
@@ -418,8 +405,8 @@
         // group swaps the selection again.
         childMenuModel.menuCartNumber = 1
         // 刷新当前选择的菜单区域与已选菜单商品
-        goodsAdapter.notifyItemChanged(goodsAdapter.data.indexOf(childMenuModel), "payloads")
-        goodsAdapter.notifyItemChanged(goodsAdapter.data.indexOf(goodsModel), "payloads")
+        notifyRowChanged(childMenuModel)
+        notifyRowChanged(goodsModel)
     }
 
     /**
@@ -428,42 +415,63 @@
      * hidden map. pickNumber therefore acts as the group's remaining picks.
      */
     private fun updateCartCount(goodsModel: TorroZaGoodsModel, childMenuModel: TorroZaMenuModel, add: Boolean) {
-        if (add) {
-            goodsModel.cartNumber = goodsModel.cartNumber + 1
-        } else {
-            goodsModel.cartNumber = goodsModel.cartNumber - 1
-        }
-        goodsAdapter.data.filter {
-            it is TorroZaGoodsModel && it.specialTopicMenuId == goodsModel.specialTopicMenuId
-        }.forEach {
-            (it as? TorroZaGoodsModel)?.let { goods ->
-                if (add) {
-                    goods.pickNumber = goods.pickNumber - 1
-                } else {
-                    goods.pickNumber = goods.pickNumber + 1
-                }
-            }
-        }
+        val delta = if (add) 1 else -1
+        goodsModel.cartNumber += delta
         // Example: a menu needs 2 and each goods starts at pickNumber 2. Adding A gives A.cart 1,
         // every pick 1 and menuCart 1. Adding B brings every pick to 0 and menuCart to 2, which
         // completes the menu.
-        viewModel.getGoodsMap()[goodsModel.specialTopicMenuId]?.forEach { itemGoods ->
-            if (add) {
-                itemGoods.pickNumber = itemGoods.pickNumber - 1
-            } else {
-                itemGoods.pickNumber = itemGoods.pickNumber + 1
-            }
+        findMenuGoods(goodsModel).forEach {
+            it.pickNumber -= delta
         }
         // The header's count moves with the goods count, so refreshCartButtonState can compare it
         // with menuPickNumber.
-        if (add) {
-            childMenuModel.menuCartNumber = childMenuModel.menuCartNumber + 1
-        } else {
-            childMenuModel.menuCartNumber = childMenuModel.menuCartNumber - 1
-        }
+        childMenuModel.menuCartNumber += delta
         // 刷新菜单与已选菜单商品
-        goodsAdapter.notifyItemChanged(goodsAdapter.data.indexOf(childMenuModel), "payloads")
-        goodsAdapter.notifyItemChanged(goodsAdapter.data.indexOf(goodsModel), "payloads")
+        notifyRowChanged(childMenuModel)
+        notifyRowChanged(goodsModel)
+    }
+
+    /**
+     * Returns the goods shown in the grid that belong to the same menu as the given goods.
+     */
+    private fun findGridGoods(goodsModel: TorroZaGoodsModel): List<TorroZaGoodsModel> {
+        return goodsAdapter.data.filterIsInstance<TorroZaGoodsModel>().filter {
+            it.specialTopicMenuId == goodsModel.specialTopicMenuId
+        }
+    }
+
+    /**
+     * Returns the menu's goods in the grid, followed by those still hidden in a collapsed group,
+     * which live only in the view model's map.
+     */
+    private fun findMenuGoods(goodsModel: TorroZaGoodsModel): List<TorroZaGoodsModel> {
+        val hiddenGoods = viewModel.getGoodsMap()[goodsModel.specialTopicMenuId].orEmpty()
+        return findGridGoods(goodsModel) + hiddenGoods
+    }
+
+    /**
+     * Returns the grid position of the menu's header row, or -1 if there is none.
+     */
+    private fun findMenuRowPosition(menuId: Long?): Int {
+        return goodsAdapter.data.indexOfFirst {
+            it is TorroZaMenuModel && it.torroZaMenuBean.specialTopicMenuId == menuId
+        }
+    }
+
+    /**
+     * Returns the first menu whose cart count differs from its pick count, or null if all match.
+     */
+    private fun findUnfilledMenu(): TorroZaMenuModel? {
+        return goodsAdapter.data.filterIsInstance<TorroZaMenuModel>().find {
+            it.menuPickNumber != it.menuCartNumber
+        }
+    }
+
+    /**
+     * Refreshes one grid row with a payload.
+     */
+    private fun notifyRowChanged(row: Any) {
+        goodsAdapter.notifyItemChanged(goodsAdapter.data.indexOf(row), "payloads")
     }
 
     /**
@@ -626,9 +634,7 @@
      * and reports how many are missing, for example 3 − 1 = 2.
      */
     private fun onAddMenuToCartClick() {
-        val pick = goodsAdapter.data.filterIsInstance<TorroZaMenuModel>().find {
-            it.menuPickNumber != it.menuCartNumber
-        }
+        val pick = findUnfilledMenu()
         // 所有菜单已选满，直接加购
         if (pick == null) {
             if (!LoginManager.getInstance().isLoggedIn()){
